Applying the batch increase-fee action clears every increase fee already present on the DE nodes it covers. It does this without saying so, even where the fees were set by hand on single nodes. Before anything changes, the user should be told how many of the affected nodes already have increase fees. They should then be able to overwrite them, keep those nodes as they are and set only the others, or cancel with nothing altered. When no affected node has fees, the action should run without the extra question.

Once the configuration dialog is confirmed, the action takes its list of nodes, either everything gathered by the scan or the current selection, and goes straight into the loop. For each node whose own DEK is visible in the dialog, changeZMInc starts by emptying the node's list of increase fees, whichever DEK or volume they came from. New fees are only added where a selected directory contains the DE. So a node can lose its fees and get nothing back, and the user is never told that this is about to happen.

That matters most in the all-DE case. Suppose a file has ten DEs with a visible DEK and three of them already have increase fees somebody chose individually. Today, confirming the dialog clears those three along with the rest, and the only way to protect them is to select the other seven by hand first. With the new behaviour the user is told that 3 entries already have fees. Yes processes all ten as now, No processes the other seven, and Cancel leaves all ten untouched.

I want the question asked once, after the dialog is accepted and before the loop. Asking inside changeZMInc would be the shortest route, because the non-empty check is already there, but it would produce one prompt per node and a cancel halfway would leave the table partly changed. A checkbox in IncreseFeeDlg is the other candidate, but that means changing another class, and the user would have to set it before knowing whether any fees are at stake. A single count up front gives them that fact when they need it.

The count has to cover only the nodes that would really be cleared. A node whose DEK is hidden in the dialog is skipped by the loop, so including it would make the warning wrong. I therefore move the visibility and DEK comparison out of the loop into isOwnDek and use it both for counting and for applying. In the same way, the test for existing fees becomes hasInc, shared by the question and by the removal in changeZMInc. If either rule changes later, the number shown and the work done change together.

confirmOverwrite returns the list to process. It collects the nodes that lose nothing, and the count is the difference in size from the full list. If that is zero it hands back the original list without a prompt, so a first run on a clean file behaves as before. For example, four selected nodes of which one has fees but a hidden DEK give a count of 0 and no question. If that DEK is visible, the count is 1, and answering No leaves three nodes in the list.

Closing the confirmation window must not be read as permission. JOptionPane returns CLOSED_OPTION then, so I check explicitly for YES_OPTION and NO_OPTION and treat every other answer as a cancel, signalled by null. The caller returns on null before the loop, when no fee has been removed and no mark or price touched. An empty list is a different case: if every node already has fees and the user picks No, the loop simply has nothing to do, just as it has with an empty selection today.

The wording goes in as Chinese literals, since a new ToolBarConfig key would need a matching entry in a resource outside this class. The text spells out what Yes and No mean, because a bare yes/no/cancel would leave No open to being read as abandoning the whole run. The description at the top of the class says every target node loses its fees after confirmation, which stops being the whole story, so it needs to mention the choice.

DEBPanel registers this action through its one-argument constructor, and that stays untouched. A test should pin down four things: the count ignores hidden DEKs, No leaves existing fees intact while the other nodes are set, Cancel and closing the window change nothing, and Yes gives the same result as today's run.

@@ -3,7 +3,9 @@
  * dialog. actionPerformed scans the tree for DE nodes that are neither deleted nor BZ and that
  * have a db source, and maps their DEKs to components. It then turns each DEK's increase-fee tree
  * into a ZJFDek model of volumes, fee types and directories for IncreseFeeDlg. If the user
- * confirms, each target node has all its existing fees removed and new ones added for its own
+ * confirms and some target nodes already have fees, a second question offers to overwrite them,
+ * to leave those nodes as they are, or to cancel. Each node that is then processed has all its
+ * existing fees removed and new ones added for its own
  * visible DEK wherever a selected directory contains the node's DE. Changed nodes get their mark
  * and price reset, and fee links are rebuilt for all of them together.
  */
@@ -88,12 +90,17 @@
             // With isAllDe, the nodes gathered by the scan are used. Otherwise only the selected
             // non-deleted, non-BZ DE nodes are used, and a db source is not required for them.
             List<TreeItem<ZMItemEntity>> deList = dlg.isAllDe() ? allDes : getSelZmdeList();
+            deList = confirmOverwrite(deList, zjfDekList);
+            // Null means the user cancelled, and no node has been touched yet.
+            if (deList == null) {
+                return;
+            }
             for (TreeItem<ZMItemEntity> treeItem : deList) {
                 // Tracked per node, so a node changed by any DEK is refreshed only once.
                 boolean changed = false;
                 for (ZJFDek dek : zjfDekList) {
                     // Deks hidden in the dialog are not applied, and each row only takes its own dek.
-                    if (dek.isVisiable() && dek.getDek() == ((ZMDeEntity) treeItem.getUserObject()).getDek()) {
+                    if (isOwnDek(dek, treeItem)) {
                         String dbSource = null;
                         if (dek.getComponet() != null) {
                             dbSource = dek.getComponet().getCode();
@@ -134,7 +141,7 @@
         List<ZMIncreseFee> zmincs = treeItem.getUserObject().getZmIncreaseFee();
         // Every existing fee on the node is removed, whichever DEK or volume it came from. Each
         // one is audited with a null argument and detached from its relation ZM.
-        if (zmincs != null && zmincs.size() > 0) {
+        if (hasInc(treeItem)) {
             Iterator<ZMIncreseFee> iterator = zmincs.iterator();
             while (iterator.hasNext()) {
                 ZMIncreseFee zjf = iterator.next();
@@ -179,6 +186,51 @@
     }
 
     /**
+     * 确认是否覆盖已有的增加费
+     * 
+     * @param deList
+     * @param zjfDekList
+     * @return 需要设置的定额，取消时返回null
+     */
+    private static List<TreeItem<ZMItemEntity>> confirmOverwrite(List<TreeItem<ZMItemEntity>> deList,
+        List<ZJFDek> zjfDekList) {
+        // Collects the nodes that lose nothing; all others would have existing fees cleared.
+        List<TreeItem<ZMItemEntity>> restDes = new ArrayList<TreeItem<ZMItemEntity>>();
+        for (TreeItem<ZMItemEntity> treeItem : deList) {
+            boolean overwrite = false;
+            for (ZJFDek dek : zjfDekList) {
+                if (isOwnDek(dek, treeItem) && hasInc(treeItem)) {
+                    overwrite = true;
+                }
+            }
+            if (!overwrite) {
+                restDes.add(treeItem);
+            }
+        }
+        int count = deList.size() - restDes.size();
+        if (count == 0) {
+            return deList;
+        }
+        int option = JOptionPane.showConfirmDialog(null, "有" + count + "条定额已设置增加费，是否覆盖？\n"
+            + "是：清除原有增加费后重新设置\n否：保留这些定额的增加费，只设置其余定额",
+            "批量设置子目增加费", JOptionPane.YES_NO_CANCEL_OPTION);
+        if (option == JOptionPane.YES_OPTION) {
+            return deList;
+        }
+        // Closing the window counts as cancel.
+        return option == JOptionPane.NO_OPTION ? restDes : null;
+    }
+
+    private static boolean isOwnDek(ZJFDek dek, TreeItem<ZMItemEntity> treeItem) {
+        return dek.isVisiable() && dek.getDek() == ((ZMDeEntity) treeItem.getUserObject()).getDek();
+    }
+
+    private static boolean hasInc(TreeItem<ZMItemEntity> treeItem) {
+        List<ZMIncreseFee> zmincs = treeItem.getUserObject().getZmIncreaseFee();
+        return zmincs != null && zmincs.size() > 0;
+    }
+
+    /**
      * 获取被选中的定额
      * 
      * @return List<TreeItem<ZMItemEntity>>
